A module-name search returns flat dictionary entries. Each entry carries a parent key, but the entry type offers no way to use that relation. Every caller that wants to rebuild the hierarchy has to compare module, directory and keys by hand. Each one also decides on its own whether a null, empty or blank parent key means "top level". The entry type should answer two questions itself: does an entry have a parent, and is it a direct child of another entry. It should also pick the children of an entry, or the top-level entries, out of a search result in their original order. None of this may change what the entry looks like when mapped, serialized or compared.

The class is a plain holder for one row of a dictionary search by module name. It has six string fields: module name, directory, parent key, key, value and remark. It has getters and setters for each, plus field-by-field equals, hashCode and toString. The parent key is the only field that links one entry to another. Nothing in the class interprets it. A caller gets a list of these entries from the mapper's searchByModuleName and sees a flat list, even though the data describes a tree.

So every consumer that wants the tree must work out the relation itself. The rules are not obvious. A top-level entry may come back with a null parent key, but database rows often hold an empty string, or padding, instead of NULL. A test such as getParentDicKey() == null then silently treats those rows as children of nothing. Matching a child to its parent by key alone is also loose. The same key can probably occur in more than one directory of a module, so a key-only match could attach an entry to the wrong parent. These rules belong with the entry type, because they follow from what its fields mean.

I want two instance questions and two list helpers. The first question is whether this entry has a parent at all. The second is whether this entry sits directly under a given entry. The list helpers pick, from a search result, either the direct children of one entry or the entries with no parent. Both keep the order the mapper returned. I do not want a full tree builder with a new node type. That would bring in a structure the rest of the program knows nothing about. Filtering a list is enough to build one level at a time, and it leaves the caller's own list untouched.

Naming matters here more than usual. The class is a bean: the mapper fills it through setters, and the result goes back to clients through DictResult, probably as JSON. A no-argument method named like isRoot or getParent would be picked up as a new property by common JSON writers and would show up in every response. That is a visible change I do not want. So the no-argument question is hasParentDicKey, which bean introspection does not treat as a property. The relation check, isChildOf, takes an argument, so it is never mistaken for a getter either. The two helpers are static, childrenOf and topLevelOf, and static methods are not properties.

A parent key that is null, empty or only whitespace counts as no parent. I put that test in one private static helper, isBlankKey, so the instance question and the relation check cannot drift apart. It uses trim().isEmpty(), which is in the standard library and needs no new dependency. I deliberately do not trim when comparing a real parent key with a real key. Trimming there would quietly equate keys the database considers different, and the rest of the class, including equals, compares strings exactly.

isChildOf returns false in these cases: the argument is null, the argument is this same object, this entry has no parent key, or the candidate parent has a blank key. Otherwise it requires the same module name and the same directory, compared with Objects.equals so that two null directories still match. Only then does it compare this entry's parent key with the parent's key. Requiring the same directory is the conservative choice. A caller who keeps parents in another directory gets no match, rather than a wrong match. The refusal of self-parenting keeps a row whose parent key equals its own key from looping when a caller recurses.

All reads go through the getters, as equals and hashCode already do. DictDictionaryRspBO extends this class, so a subclass that overrides a getter still gets consistent behaviour. For the same reason the list helpers are generic over the element type. A List of DictDictionaryRspBO passed to childrenOf comes back as a List of DictDictionaryRspBO, and the caller needs no cast. The parent argument is typed as the base class, so a parent of either type works.

The helpers are defensive about input they will plausibly get. A null list gives an empty list, and so does a null parent in childrenOf. Null elements are skipped instead of throwing. The result is always a fresh ArrayList, so a caller can sort or extend it without touching the mapper's result. Order is preserved because the loop only appends. If the query orders by key or by position, the children come out in that order too.

Here is an example. Take a parent entry with moduleName "sys", dicDir "status", dicKey "A" and parentDicKey null. Its children have moduleName "sys", dicDir "status" and parentDicKey "A". Today a caller has nothing but the six getters and must write that comparison itself. With the new lines, isChildOf on such a child, given that parent, returns true, and childrenOf over the whole result returns exactly those children in result order. An entry with parentDicKey "A" but dicDir "type" is not returned, because the directories differ. The parent itself is not returned either, because its parent key is null.

A second example is an entry whose parent key is the empty string. Under a null-only check it would count as having a parent, belong to no parent, and vanish from a tree built that way. With the new lines, hasParentDicKey returns false for it, topLevelOf includes it alongside the entries with a null parent key, and isChildOf returns false for it against any candidate. A parent key of three spaces behaves the same way.

Nothing else about the class changes. equals, canEqual, hashCode and toString keep their bodies, so two entries compare, hash and print exactly as before, and the hash of an all-null entry is still the value the comment there gives. The serialVersionUID stays at 1. Its comment already says that adding methods does not by itself break reading older serialized entries, and these additions are only methods, with no new fields. The class comment needs a sentence about the tree helpers so it stays accurate. The mapper signature and the client implementation need no change. The new imports are ArrayList, List and Objects from java.util.

A test should pin down these behaviours. Blank handling: null, "", and whitespace-only parent keys all mean no parent, and " A" does not match a parent keyed "A". The three isChildOf refusals: a null argument, the same instance, and a parent with a blank key. The directory and module requirements, including two entries whose directories are both null and still match. Order preservation and null-element skipping in both list helpers. Generic typing, by calling childrenOf with a list of the subclass. Finally, a JSON round trip of one entry should produce the same six properties as before, which guards the naming choice.

The one judgement call I am least sure of is the directory requirement. It follows from treating keys as probably unique only within a directory of a module. If the data turns out to link parents across directories, that is a single condition to relax, and the tests would show it.

@@ -3,10 +3,16 @@
  * parent key, its own key and value, and a remark. It has no base class, unlike the request types,
  * so equality, hashing and toString cover exactly these six fields and nothing inherited.
  * Instances are mutable holders filled through the setters.
+ * Entries form a tree through the parent key. The helpers below tell a top-level entry from a
+ * child and pick the children or the top-level entries out of a search result. None of them is a
+ * bean property, so mapping and serialized output stay the same six fields.
  */
 package com.zenronix.dict.system.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DictDictionarySearchByModuleNameRspBO implements Serializable {
     /**
@@ -34,6 +40,14 @@
         return parentDicKey;
     }
 
+    /**
+     * Tells whether this entry hangs under another one. A parent key that is null, empty or only
+     * whitespace counts as no parent, so such an entry is top-level.
+     */
+    public boolean hasParentDicKey() {
+        return !isBlankKey(this.getParentDicKey());
+    }
+
     public String getDicKey() {
         return dicKey;
     }
@@ -68,6 +82,19 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one: both belong to the same module
+     * and directory, and this entry's parent key equals the other's key exactly. A null argument,
+     * this entry itself, or an entry with a blank key never counts as a parent.
+     */
+    public boolean isChildOf(DictDictionarySearchByModuleNameRspBO parent) {
+        if (parent == null || parent == this) return false;
+        if (!this.hasParentDicKey() || isBlankKey(parent.getDicKey())) return false;
+        if (!Objects.equals(this.getModuleName(), parent.getModuleName())) return false;
+        if (!Objects.equals(this.getDicDir(), parent.getDicDir())) return false;
+        return this.getParentDicKey().equals(parent.getDicKey());
     }
 
     @Override
@@ -112,6 +139,33 @@
         return other instanceof DictDictionarySearchByModuleNameRspBO;
     }
 
+    /**
+     * Picks from a search result the entries that sit directly under the given parent, keeping
+     * their order. A null list or parent gives an empty list; null elements are skipped. The
+     * returned list is always new, so the caller may change it freely.
+     */
+    public static <T extends DictDictionarySearchByModuleNameRspBO> List<T> childrenOf(List<T> entries, DictDictionarySearchByModuleNameRspBO parent) {
+        final List<T> children = new ArrayList<T>();
+        if (entries == null || parent == null) return children;
+        for (final T entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) children.add(entry);
+        }
+        return children;
+    }
+
+    /**
+     * Picks from a search result the entries that have no parent key, keeping their order. A null
+     * list gives an empty list; null elements are skipped. The returned list is always new.
+     */
+    public static <T extends DictDictionarySearchByModuleNameRspBO> List<T> topLevelOf(List<T> entries) {
+        final List<T> topLevel = new ArrayList<T>();
+        if (entries == null) return topLevel;
+        for (final T entry : entries) {
+            if (entry != null && !entry.hasParentDicKey()) topLevel.add(entry);
+        }
+        return topLevel;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result = result*59 + h, with 43 for null. The int value wraps
@@ -140,4 +194,12 @@
         // full value and remark text.
         return "DictDictionarySearchByModuleNameRspBO(moduleName=" + this.getModuleName() + ", dicDir=" + this.getDicDir() + ", parentDicKey=" + this.getParentDicKey() + ", dicKey=" + this.getDicKey() + ", dicValue=" + this.getDicValue() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * A key that is null, empty or only whitespace stands for no key at all when entries are
+     * linked into a tree.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
